Adding or removing favourites works on one function id per call, so a menu that offers "add all selected to favourites" must make one request per item. addFav and removeFav should accept several function ids at once, separated by commas, and handle each one independently.

Both addFav and removeFav take a single functionId. They check it with VciBaseUtil.alertNotNull and build a condition map from functionId.trim() and the current user's oid. addFav saves a new favFunction only when queryCount finds none. removeFav deletes the first match if it has an oid and belongs to the current user. A caller holding a list of selected menu items has to loop over them and call once per id. The obvious shorthand, a comma-separated string, is treated as one literal id, so it matches no function: addFav stores it as a favourite, removeFav finds no record to delete, and listFavFunction silently drops it.

I keep the public signatures and add no new interface method, since other code probably calls these through SmFavFunctionServiceI. Each current body moves into a private single-id method, addOneFav or removeOneFav. The public method validates the raw argument as before, splits it on commas and calls the single-id method for each part. Re-indenting each body inside a loop would have the same effect but would touch far more lines. A shared splitFunctionIds helper trims every part and drops blank ones, so both operations parse input the same way. Function ids are probably oids with no commas, so a comma can safely act as the separator.

Edge cases. Calling addFav with "f1" behaves exactly as it does today. Calling it with "f1, f2" today looks up the id "f1, f2" and stores that string. With the new lines it saves two favourites, "f1" and "f2". With "a,a", the second pass finds the record the first pass saved and adds nothing, which keeps repeat calls harmless. An input such as " , " passes to the split, produces no ids and does nothing.

One visible change: addFav used to store the untrimmed functionId while querying the trimmed one, so " f1 " was saved with its spaces. Now the trimmed id is both queried and stored. Tests should cover several ids, duplicates, blank segments and a single id with surrounding spaces.

@@ -40,6 +40,26 @@
     @Override
     public void addFav(String functionId) throws VciBaseException {
         VciBaseUtil.alertNotNull(functionId, "功能菜单编号");
+        // Several function ids may be given at once, separated by commas.
+        for (String oneFunctionId : splitFunctionIds(functionId)) {
+            addOneFav(oneFunctionId);
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of function ids, trimming each and skipping blank parts.
+     */
+    private List<String> splitFunctionIds(String functionIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : functionIds.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    private void addOneFav(String functionId) throws VciBaseException {
         Map<String, String> conditionMap = new HashMap<>();
         conditionMap.put("functionId", functionId.trim());
         // The user's oid, under which the favourite is saved (WebUtil.getCurrentUserOid gives the user id).
@@ -59,7 +79,14 @@
     @Override
     public void removeFav(String functionId) throws VciBaseException {
         VciBaseUtil.alertNotNull(functionId, "功能菜单编号");
-        // functionId is the function's id, as addFav takes it: the current user's favourite of it is removed.
+        // Several function ids may be given at once, separated by commas, as addFav takes them.
+        for (String oneFunctionId : splitFunctionIds(functionId)) {
+            removeOneFav(oneFunctionId);
+        }
+    }
+
+    private void removeOneFav(String functionId) throws VciBaseException {
+        // functionId is one function's id: the current user's favourite of it is removed.
         Map<String, String> conditionMap = new HashMap<>();
         conditionMap.put("functionId", functionId.trim());
         conditionMap.put("userOid", VciBaseUtil.getCurrentUserOid());
